Simplify how the rating list handles a finished request. The response check is nested two levels deep, compares against an unexplained number, and looks the activity up once to test it and again to use it, so the two lookups could disagree. Make each reason for ignoring a response easy to read, and rely on a single activity lookup. Which responses reach the list must stay the same.

successRequest does one useful thing: it hands a response to RateListRunnable on the UI thread. That call sits inside two nested ifs. The outer one compares _id with a bare 80, and the inner one joins three conditions of different kinds: whether there is data, whether there is an activity, and whether the fragment is added. One comment above covers all of it, so a reader has to match its clauses to the conditions. The number is explained only by knowing that RateListCallback2 passes 80 to finishRequest.

The inner condition also repeats itself. It calls getActivity() for the null test, and the body calls getActivity() again to reach runOnUiThread. The hop to the UI thread suggests that this method probably runs on another thread. If so, the fragment could detach between the two calls, and the second could return null after the first did not. Holding the result in a local removes the repetition and makes the checked instance the one that is used. In that narrow window the old lines would throw a NullPointerException, while the new ones post to the activity already in hand. That is the only difference in outcome I expect.

I turn the nesting into early returns, one per reason: wrong id, no data, no usable activity. A helper returning a boolean for the three inner conditions would shorten the if, but it would leave the second lookup in place, so I prefer the local. I keep both the null test and isAdded(), because dropping one would rest on how the framework relates them and would gain little. The local is typed as Activity, which is enough for runOnUiThread and needs one import. The id becomes a private constant that keeps the value 80, since RateListCallback2 still passes that number itself. Its comment names that class so the two stay in step.

The order of the checks matters in one respect: the id has to be tested before _info is touched. Today a response with id 81 never has its dataList read, so even a null _info is harmless there, and the early return on the id preserves that. With id 81 and a filled dataList, the present lines do nothing and the new ones return at the first check. With id 80, a dataList of three ratings and an attached fragment, both versions pass one RateListRunnable to runOnUiThread, and that runnable adds the data to the adapter. An empty but non-null dataList still goes through, because only null is rejected.

A test should pin down those outcomes: one runnable posted for id 80 with data while attached, and none for another id, for a null dataList, or for a detached fragment. It is also worth having getActivity() return an activity on the first call and null afterwards, with isAdded() true, and checking that the runnable is still posted without an exception. The signature of successRequest stays as it is, so nothing that calls it has to change.

@@ -6,6 +6,7 @@
  */
 package com.prirelor.translator.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -29,6 +30,9 @@
  * Title:Rate List Fragment
  */
 public class RateListFragment extends BaseFragment {
+
+    /** Id of the rating list request; RateListCallback2 passes the same value. **/
+    private static final int RATE_LIST_REQUEST = 80;
 
     @Nullable
     @Override
@@ -77,13 +81,24 @@
     @Override
     protected void successRequest(BaseApiResponse _info, int _id) {
 
-        // Only id 80 is handled, and other ids are not passed to the base class. A null dataList
-        // or a detached fragment skips the update.
-        if(_id == 80){
-            if(_info.dataList != null && getActivity() != null && isAdded()){
-                getActivity().runOnUiThread(new RateListRunnable(this,_info));
-            }
+        // Only the rating list request is handled; other ids are not passed to the base class.
+        if(_id != RATE_LIST_REQUEST){
+            return;
         }
+
+        // A response without a dataList has nothing to add.
+        if(_info.dataList == null){
+            return;
+        }
+
+        // A detached fragment skips the update. The activity is read once, so the instance
+        // that is checked is the one that is used.
+        Activity _activity = getActivity();
+        if(_activity == null || !isAdded()){
+            return;
+        }
+
+        _activity.runOnUiThread(new RateListRunnable(this,_info));
 
     }
 }
